When loading finishes, the loading container swaps the rotating image for the content in a single frame, so the content appears as an abrupt jump. Screens built on this container should be able to ask for the content to fade in over a duration they choose. Without that request the swap must stay immediate, as it is today. The fade should only play when the content was actually hidden, so repeated requests to show it do not make it flicker. Going back to loading partway through a fade must hide the content straight away.

Today showContent sets the loading image to visibility 8 and the content to visibility 0, then clears the loading animation. Nothing lies between the two states: on one frame the user sees the rotating image, on the next the content at full opacity. showLoading does the same in reverse. For a container whose whole job is that switch, the missing piece is a way to soften the arrival of the content, and neither method offers a hook for it.

I want this to be opt-in. MagicBGSourceLayout and MagicTemplateLayout both extend this class and hand it their content through setContentView, and neither has asked for a different look. So the container gets a duration that starts at zero, and zero or anything below it means the switch behaves as it does now. A subclass that wants the fade calls setContentFadeDuration once, and the value is read each time a fade starts. Changing it while a fade is running therefore affects only the next one.

For the fade itself I choose a view animation, AlphaAnimation, over animating the alpha property. A property animator that is cancelled halfway leaves the view at whatever alpha it had reached, so I would have to restore it, and restoring it to 1 would trample any alpha a subclass had set on its own content. A view animation only applies its transformation while drawing and leaves the property alone. It also matches how this class already treats the loading image, which is stopped through clearAnimation.

The fade should run only when the content is really coming back from hidden. showContent can be called when the content is already on screen, for instance twice in a row, and restarting from transparent then would be a visible flicker. So I read the content's visibility before changing it and start the fade only if it was not 0. This also means that a content view which arrives visible and is shown without a preceding showLoading does not fade, which seems right: it was never hidden.

The awkward case is showLoading during a fade. Android keeps drawing a child that still has an animation attached even when its visibility is 8, so hiding the content is not enough: it would go on fading in alongside the rotating image until the animation ended. The running fade has to be cleared as part of showLoading. I keep a reference to the animation and clear it only if it is still the one attached to the content, so an animation that a subclass started itself is left as it is today.

Take a duration of 200 and the sequence showLoading, then showContent. Under the present lines the content is at full opacity on its first frame. Under the new ones it starts transparent, is about half opaque after 100 milliseconds with the default interpolator, and is fully opaque at 200. If showLoading comes at the 100 millisecond mark, the content disappears at once and the rotation starts. With the duration left at 0 the same sequence creates no animation at all and gives the present result.

I leave the loading image out of the fade. It is hidden immediately and its animation cleared, in the same order as now, so the content fades in over whatever the container draws behind it. A true cross-fade would need the image kept visible and rotating for longer, with its hiding moved into an end callback that showLoading would then have to race against. That is a good deal more state for a small visual gain.

A test should pin down four things: with no duration set, showContent leaves the content without an animation; with a positive duration, showContent after showLoading attaches one of that length; a second showContent keeps the same animation instead of starting another; and showLoading leaves the content hidden with no fade attached. It is also worth checking that an animation placed on the content from outside survives showLoading, since that is the reason for comparing against the stored reference.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.selvanex.teldedex.editorx.widget.LoadingImageView;
@@ -17,6 +19,10 @@
 public class LoadingContainerLayout extends RelativeLayout {
     private View contentView;
     private LoadingImageView loadingView;
+    // Milliseconds; 0 switches to the content without a fade.
+    private long contentFadeDuration;
+    // The last fade started on the content, null once showLoading has stopped it.
+    private Animation contentFade;
 
     public LoadingContainerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,14 +55,28 @@
         addView(view, 1, layoutParams);
     }
 
+    /**
+     * Makes showContent fade the content in over the given number of milliseconds when the content
+     * was hidden before. Zero or less shows it at once, which is the default. A fade that is
+     * already running keeps its duration.
+     */
+    public final void setContentFadeDuration(long durationMillis) {
+        contentFadeDuration = durationMillis;
+    }
+
     public final void showContent() {
         // Both views must exist, so before setContentView is called, this method and showLoading
         // do nothing.
         if (loadingView == null || contentView == null) {
             return;
         }
+        // Content that is already on screen must not start again from transparent.
+        boolean wasHidden = contentView.getVisibility() != 0;
         loadingView.setVisibility(8);
         contentView.setVisibility(0);
+        if (wasHidden && contentFadeDuration > 0) {
+            startContentFade();
+        }
         // The loading animation is cleared after the image is hidden, so it stops while the
         // content is shown.
         loadingView.clearAnimation();
@@ -68,6 +88,22 @@
         }
         loadingView.setVisibility(0);
         contentView.setVisibility(8);
+        stopContentFade();
         loadingView.startRotation();
     }
+
+    private void startContentFade() {
+        contentFade = new AlphaAnimation(0.0f, 1.0f);
+        contentFade.setDuration(contentFadeDuration);
+        contentView.startAnimation(contentFade);
+    }
+
+    private void stopContentFade() {
+        // A hidden child is still drawn while it has an animation, so a running fade has to be
+        // cleared. Animations started elsewhere on the content are left alone.
+        if (contentFade != null && contentView.getAnimation() == contentFade) {
+            contentView.clearAnimation();
+        }
+        contentFade = null;
+    }
 }
